The history presenter's callbacks are harder to follow than they need to be. Each callback wraps its whole body in a null check on the fragment. The query callback reads the page size several times, including one stray call whose result is thrown away, and it insists the page is an ArrayList just to walk it. Paging repeats the same data-source lookup in both branches. The "show empty placeholder" step is written out twice. I'd like this tidied so the paging and deletion flows read plainly, with no change to what the history screen shows or when it shows it.

The presenter has two callbacks that touch the screen, onQueried and onDeleted, and one paging entry point, loadMore. Both callbacks start by copying this.fragment into a local, then put everything else inside an if on that local not being null. The result is a whole method body indented one level deeper than it needs to be, and a reader has to track the closing braces to see where the guarded region ends. The field comment promises that each callback checks for null before touching views. That promise is easier to honour and to check with an early return at the top.

In onQueried the page size is read five times: a bare list.size() statement whose value is discarded, then in the first-page placeholder test, the loadFlag test, and twice in notifyItemRangeInserted. The bare call does nothing, because List.size has no side effects worth keeping, so it is pure noise. I want to read the size once into a local count just before the TraceLog call, and use that local everywhere the size is needed. The list itself is not changed when it is appended to the adapter's items, so count equals list.size() at each of those points. The values passed on stay exactly the same.

The loop that copies the selection mode onto new rows takes an explicit Iterator from the list, and to get it the list is cast to ArrayList first. The cast is not needed to iterate. Calling iterator() on a List already works, and a for-each over the raw List gives each element as Object, which is then cast to SaveOptions just as today. With the explicit Iterator gone, the java.util.Iterator import is no longer used by anything in this class, so it goes too. ArrayList stays imported because the adapter's items are still held in an ArrayList local. A caller passing some other List implementation used to hit a ClassCastException before any row was added. Now its rows are handled normally. The data source probably always hands over an ArrayList, so for the pages that really arrive nothing changes.

The placeholder step, fragment.emptyStub.setVisibility(View.VISIBLE), appears in both callbacks. It is one line, but it is the single thing the two flows share. I will put it in a small private static method that takes the fragment, and both callbacks will call that. If the placeholder ever needs more than a visibility flip, such as hiding the list or resetting a header, there is then only one place to change. A static method that takes the fragment suits this class better than an instance method reading this.fragment, because each callback has already null-checked its local copy and should pass that copy along instead of reading the field again.

onDeleted also nests an if on getItemCount() == 0 inside the null check, and reads fragment.adapter twice: once for the count and once into a local for the selection handling. I will take the adapter into a local once and return early when its count is not zero. After that, the selection exit and then the placeholder read as straight-line code. The order stays the same: selection mode is left first, then the placeholder is shown, so the existing comment about no selection UI over an empty list remains true and moves with that code.

In loadMore, a local kd dataSource is declared before the if, and each branch assigns this.dataSource to it before building its task. That assignment does not depend on the branch, so it belongs before the if, as one line that declares and fills the local. Each branch then reduces to a single PoolHolder.submit call with its task built inline: a TaskRunnable with dataSource and 10 when lastId is 0, otherwise a HistoryQueryTask with dataSource, 3 and lastId. I considered merging the two submits into one by keeping the task in a shared local. That would mean assuming a common supertype for TaskRunnable and HistoryQueryTask, or relying on what PoolHolder.submit accepts, and I do not want to rest a cleanup on a guess like that. Two one-line branches are already clear, and the doc comment above loadMore still describes them exactly.

Take the first query after the fragment opens, with an empty page. Today fragment is not null, list.size() is 0, and firstLoad is true, so emptyStub becomes visible. Then firstLoad and viewReady become false and loadFlag becomes true. The loop runs zero times. If items is not null, addAll adds nothing and notifyItemRangeInserted is called with start items.size() - 0 and count 0. In the new form count is 0, the helper makes emptyStub visible, the same three flags are set the same way, and the notify call gets the same start and a count of 0.

Now take a later page of 10 rows when the adapter already holds 20. Today firstLoad is false, so there is no placeholder, viewReady is cleared, and loadFlag is left alone. Each of the 10 rows gets enabled set to adapter.selectionMode, items grows to 30, and the notify call gets start 30 - 10 = 20 and count 10, which matches the comment in the code. In the new form count is read as 10 before the append, the for-each sets the same enabled value on the same 10 rows, and the call is notifyItemRangeInserted(30 - 10, 10), again start 20 and count 10.

For onDeleted when rows remain, say getItemCount() returns 5, today nothing happens inside the nested if. In the new form the early return on a non-zero count exits at once, so again nothing changes. When the count is 0 and selection mode is on, exitSelectionMode runs and then the placeholder shows, in both the old and the new form. When fragment is null, both callbacks return without touching anything, as before.

Nothing visible to callers changes. The public fields fragment and dataSource keep their names and types, which matters because the fragment assigns and clears both and a delete action reads dataSource through the loader. loadMore keeps its signature, and the scroll listener and the fragment's first load still call it with an id or with 0. The new helper is private, so no other class can depend on it.

A test should pin down the first-page case and the later-page case above: placeholder visibility, the three flags, the enabled value on each new row, and the exact range passed to notifyItemRangeInserted. A second pair of cases should cover onDeleted with a non-empty adapter, where nothing may change, and with an empty adapter in selection mode, where selection is exited and then the placeholder shows. A last case should confirm that both callbacks do nothing when fragment is null.

@@ -18,7 +18,6 @@
 import com.tech.qr.history.adapter.HistoryAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import repository.HistoryCallback;
@@ -31,43 +30,51 @@
     public HistoryFragment fragment;
     public kd dataSource;
 
+    /**
+     * Shows the fragment's empty-list placeholder.
+     */
+    private static void showEmptyPlaceholder(HistoryFragment fragment) {
+        fragment.emptyStub.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onQueried(List list) {
         HistoryFragment fragment = this.fragment;
-        if (fragment != null) {
-            list.size();
-            TraceLog.log("HistoryFragment");
-            // The placeholder is shown only when the very first page is empty; a later empty page
-            // just marks the end of the data.
-            if (fragment.firstLoad && list.size() == 0) {
-                fragment.emptyStub.setVisibility(View.VISIBLE);
-            }
+        if (fragment == null) {
+            return;
+        }
 
-            fragment.firstLoad = false;
-            // Clears the in-flight flag that HistoryScrollListener set, so the next page can be
-            // requested.
-            fragment.viewReady = false;
-            if (list.size() == 0) {
-                // An empty page sets loadFlag, which stops HistoryScrollListener from asking for
-                // more.
-                fragment.loadFlag = true;
-            }
+        int count = list.size();
+        TraceLog.log("HistoryFragment");
+        // The placeholder is shown only when the very first page is empty; a later empty page
+        // just marks the end of the data.
+        if (fragment.firstLoad && count == 0) {
+            showEmptyPlaceholder(fragment);
+        }
 
-            HistoryAdapter adapter = fragment.adapter;
-            Iterator iterator = ((ArrayList) list).iterator();
-            // New rows take the adapter's current selection mode, so they match rows already on
-            // screen.
-            while (iterator.hasNext()) {
-                ((SaveOptions) iterator.next()).enabled = adapter.selectionMode;
-            }
+        fragment.firstLoad = false;
+        // Clears the in-flight flag that HistoryScrollListener set, so the next page can be
+        // requested.
+        fragment.viewReady = false;
+        if (count == 0) {
+            // An empty page sets loadFlag, which stops HistoryScrollListener from asking for
+            // more.
+            fragment.loadFlag = true;
+        }
 
-            ArrayList items = adapter.items;
-            if (items != null) {
-                items.addAll(list);
-                // The range starts at the old size; e.g. 20 existing rows plus 10 new gives start
-                // 20 and count 10.
-                adapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
-            }
+        HistoryAdapter adapter = fragment.adapter;
+        // New rows take the adapter's current selection mode, so they match rows already on
+        // screen.
+        for (Object row : list) {
+            ((SaveOptions) row).enabled = adapter.selectionMode;
+        }
+
+        ArrayList items = adapter.items;
+        if (items != null) {
+            items.addAll(list);
+            // The range starts at the old size; e.g. 20 existing rows plus 10 new gives start
+            // 20 and count 10.
+            adapter.notifyItemRangeInserted(items.size() - count, count);
         }
     }
 
@@ -80,17 +87,11 @@
      * carries lastId.
      */
     public final void loadMore(long lastId) {
-        kd dataSource;
+        kd dataSource = this.dataSource;
         if (lastId == 0L) {
-            dataSource = this.dataSource;
-            TaskRunnable task = new TaskRunnable(dataSource, 10);
-
-            PoolHolder.submit(task);
+            PoolHolder.submit(new TaskRunnable(dataSource, 10));
         } else {
-            dataSource = this.dataSource;
-            HistoryQueryTask queryTask = new HistoryQueryTask(dataSource, 3, lastId);
-
-            PoolHolder.submit(queryTask);
+            PoolHolder.submit(new HistoryQueryTask(dataSource, 3, lastId));
         }
     }
 
@@ -101,17 +102,21 @@
     @Override
     public final void onDeleted() {
         HistoryFragment fragment = this.fragment;
-        if (fragment != null) {
-            // Selection mode is exited before the placeholder is shown, so no selection UI stays
-            // over an empty list.
-            if (fragment.adapter.getItemCount() == 0) {
-                HistoryAdapter adapter = fragment.adapter;
-                if (adapter.selectionMode) {
-                    adapter.exitSelectionMode();
-                }
+        if (fragment == null) {
+            return;
+        }
 
-                fragment.emptyStub.setVisibility(View.VISIBLE);
-            }
+        HistoryAdapter adapter = fragment.adapter;
+        if (adapter.getItemCount() != 0) {
+            return;
         }
+
+        // Selection mode is exited before the placeholder is shown, so no selection UI stays
+        // over an empty list.
+        if (adapter.selectionMode) {
+            adapter.exitSelectionMode();
+        }
+
+        showEmptyPlaceholder(fragment);
     }
 }
